When a user logs in, a connector logon record is written for every content system except the one named "adfCsc", and that exception is fixed in the code. Installations with further internal or very chatty content systems get a record for each of them on every login, which buries the useful entries. Administrators should be able to name additional content systems to leave out, as a comma-separated list in the property adf.audit.connectorLogon.excludedContentSystems. "adfCsc" must stay excluded in every case, and an installation that does not set the property must see exactly the records it sees today.

At login the listener walks over the user's content systems and their login results, and the only filter on that walk is a comparison of the system's name with the literal "adfCsc". Whatever passes it goes on to be audited as a connector logon, whether the result is a success or a failure. The decision that one system is uninteresting is therefore built into the class, and nobody can make the same decision for another system without changing code.

That matters because the number of records grows with logins times content systems. With four systems besides "adfCsc", each audited login yields four connector records, and if two of those four are technical back ends that nobody reviews, half of the connector records are noise. Which systems count as noise depends on the installation, so this belongs in configuration and not in a longer list of literals.

I keep "adfCsc" as a fixed member of the excluded names and let the property only add to it. The alternative is to make "adfCsc" the default value of the property, which looks tidier but has a trap: an administrator who sets the property to one other name would silently bring the "adfCsc" records back. Someone who writes a list of further systems to leave out does not expect that, so the fixed name moves into a constant and is always put into the set first.

The value arrives through a setter annotated with @Value, with an empty default after the colon. The class injects its two services into fields, and I could do the same here with a collection type, but turning a comma-separated string into a Set depends on whether a conversion service is registered in the context. Without one, the whole string can end up as a single element. Splitting the string in the setter gives the same result in every setup, and it does the work once instead of at each login. It also lets a test supply a value without reflection.

The set field starts out holding just "adfCsc", so an instance built without Spring, for example in a unit test with mocked services, filters exactly as the literal comparison does. In a running application the setter is called with an empty string if the property is missing. Splitting an empty string gives one empty piece, which is dropped after trimming, so the result is again only "adfCsc".

Take a user with the systems "adfCsc", "archive" and "mail", and the property set to "archive, scratch". Under the present lines "adfCsc" is skipped while "archive" and "mail" each get a record. Under the new lines the set holds "adfCsc", "archive" and "scratch", so only "mail" gets one. The name "scratch" matches nothing for this user and does no harm. With the property unset, the same user gets records for "archive" and "mail", as now.

Parsing is lenient about layout and strict about names. A value such as " archive , ,mail" yields "archive" and "mail", since blanks around a name are trimmed and empty entries are ignored. Matching stays exact and case-sensitive, because the existing equals comparison is, and treating "Archive" and "archive" as equal could hide a system that the administrator did not mean. A content system whose name contains a comma cannot be listed; I accept that for a simple property.

One detail of the lookup deserves care. The present comparison puts the literal first, so a content system with a null name passes the filter without an exception. A HashSet also answers contains(null) with false, and so does the wrapper around it, so that behaviour stays. An immutable set from Set.of would throw there, and since login auditing swallows exceptions, the remaining connector records would be lost without anyone noticing. That is why I build a HashSet and wrap it.

Exclusion covers failed connector logons as well as successful ones. I considered dropping only the successes for configured systems, but then the fixed name and the configured names would follow two different rules. The comments state the full effect so that nobody lists a system whose failures they need. The call to auditRoles comes before the loop and does not consult the excluded names, so a listed system has no influence on it. The class comment should mention the exclusion too, since it describes what login auditing records.

Tests should pin down four things: with no configuration only "adfCsc" is left out; with a configured list both the listed names and "adfCsc" are left out, for success and failure results alike; blanks and empty entries in the list have no effect; and a name that differs only in case is still audited. It remains to be checked that the application context resolves ${...} placeholders in @Value, which is probably so in a Spring application of this kind.

@@ -4,8 +4,9 @@
  * successful interactive login is only audited once that id is set. If a non-anonymous user is
  * already authenticated when a session is created, the login is audited at that point instead.
  * Login auditing also updates the last login time and records roles and per-content-system
- * connector logons, swallowing any exception. Session destruction records either a timeout or a
- * logout, then clears the stored session id.
+ * connector logons, swallowing any exception. Connector logons are left out for the content system
+ * "adfCsc" and for those named in the property adf.audit.connectorLogon.excludedContentSystems.
+ * Session destruction records either a timeout or a logout, then clears the stored session id.
  */
 package com.zalvaza.adfcore.audit;
 
@@ -18,11 +19,15 @@
 import com.zalvaza.adfcore.security.CredentialTrackingUserDetails;
 import com.zalvaza.adfcore.service.crud.IPrincipalService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.security.authentication.event.AbstractAuthenticationFailureEvent;
 import org.springframework.security.authentication.event.InteractiveAuthenticationSuccessEvent;
@@ -44,6 +49,39 @@
     @Autowired
     private IPrincipalService principalService;
 
+    /**
+     * Name of the content system that is left out of the connector logon records whatever is
+     * configured.
+     */
+    private static final String ALWAYS_EXCLUDED_CONTENT_SYSTEM = "adfCsc";
+
+    /**
+     * Names of all content systems whose connector logons are not audited. Must accept a lookup of
+     * null, because a content system without a name is audited like any other.
+     */
+    private Set<String> excludedContentSystems = Collections.singleton(ALWAYS_EXCLUDED_CONTENT_SYSTEM);
+
+    /**
+     * Sets the content systems to leave out of the connector logon records in addition to "adfCsc",
+     * which is always left out. By default there are no additional ones.
+     *
+     * @param aNames
+     *            content system names separated by commas. Blanks around a name and empty entries
+     *            are ignored; names are compared exactly, including upper and lower case.
+     */
+    @Value("${adf.audit.connectorLogon.excludedContentSystems:}")
+    public void setExcludedContentSystems(final String aNames) {
+        final Set<String> names = new HashSet<>();
+        names.add(ALWAYS_EXCLUDED_CONTENT_SYSTEM);
+        for (final String each : aNames.split(",")) {
+            final String name = each.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        excludedContentSystems = Collections.unmodifiableSet(names);
+    }
+
     @EventListener
     public void handleAuthFailureEvent(final AbstractAuthenticationFailureEvent event) {
         // The name comes from the failed authentication token, so it is whatever name was
@@ -90,9 +128,9 @@
                     auditService.auditRoles(String.valueOf(aUserName), userDetails.getDhRoles());
                     for (final Map.Entry<IContentSystemConfiguration, ILoginResult> each : userDetails.getContentSystem2LoginStatus()
                             .entrySet()) {
-                        // The content system named "adfCsc" is excluded from connector logon
-                        // records.
-                        if (!"adfCsc".equals(each.getKey().getName())) {
+                        // For an excluded content system neither successful nor failed connector
+                        // logons are recorded.
+                        if (!excludedContentSystems.contains(each.getKey().getName())) {
                             final boolean succeeded = each.getValue().getState() == ResultState.SUCCEEDED;
                             // On success the detail holds the content system's name; on failure it
                             // holds the login result's message.
